When the device list holds no solar controller, the solar screen just shows four empty fields. There is no way to tell "no controller on the network" apart from "readings not received yet". The screen should say plainly that no controller was found. Once a controller does turn up, that notice should disappear so it is never mixed with real readings.

Today onDevList walks the device list and stops at the first id that starts with mSC1Type. It stores that id in contId and sends one history request for it. If no id matches, the loop simply ends. contId keeps its initial "EVERYONE", and nothing on screen changes. onRadioMsg filters on contId, so in that state it never fills any field. The user is left looking at four blank boxes with no hint of why.

I want a notice in the reading fields themselves. I do not want to touch the layout, because adding a status view would mean a new resource id in another file. The four EditTexts already exist and are what the user looks at. So I add a small helper, setAllFields, that puts one text into edtWTemp, edtCTemp, edtOTemp and edtPowerYield. The notice text is a constant beside the existing type constants, a plain literal in the same style as "EVERYONE". I track whether the loop matched with a boolean, alongside testing contId afterwards. Reusing contId alone would also let me tell a fresh miss from a list that lacks a controller we already know.

There are two edge cases. First, onDevList may be called again after a controller was found, with a list that no longer holds it. I do not want to paint "no controller" over live readings, or reset contId, which would change which messages are accepted. So the notice only appears while contId still equals "EVERYONE". Second, the notice has to go away when a controller shows up. When the matched id differs from the current contId, I clear all four fields before sending the request. On the first match contId is "EVERYONE", so the notice is always wiped. If the same controller comes back in a later list, its current readings stay as they are. The loop still breaks at the first match, and exactly one history request is sent, as before.

Threading probably needs no extra care. onDevList is reached from OnServiceConnected, and onRadioMsg already calls setText directly on the same fields, so these callbacks probably run on the UI thread. That still has to be checked against the base activity. The activity is started from the main screen with a plain intent, so nothing about how it is launched changes.

Take a list ["SS1-01", "PV1-02"]. Today the fields stay blank. With the change, all four read "No solar controller found" and contId stays "EVERYONE". Now take a later list ["SS1-01", "SC1-07"]. Today contId becomes "SC1-07" and a request is sent. With the change, the same happens, but the notice is cleared first, so the next "20" message fills clean fields. A test should pin down three things. The notice shows only while no controller is known. It is cleared on the first match. A repeat list with the same SC1 id neither clears the fields nor sends more than one request per call.

@@ -19,6 +19,9 @@
 	static final String mSC1Type = "SC1";
 	static final String mSS1Type = "SS1";
 	static final String mPV1Type = "PV1";
+	
+	/** Shown in the reading fields while no SC1 device is known. */
+	static final String mNoControllerText = "No solar controller found";
 	
 	/**
 	 * Sender filter for onRadioMsg. It holds its initial value until onDevList finds an SC1
@@ -94,16 +97,33 @@
 	@Override
 	public void onDevList(List<RlanClientDevice> devList) {
 		// Only the first device with an SC1 prefix is used. The break stops the scan, so one
-		// history request is sent.
+		// history request is sent. While no controller is known, the fields say so instead of
+		// staying empty; a newly found controller starts from cleared fields.
+		boolean found = false;
+		
 		for (RlanClientDevice device : devList)
 		{
 			if (device.getIdString().startsWith(mSC1Type))
 			{
+				if (!device.getIdString().equals(contId)) setAllFields("");
 				contId = device.getIdString();
 				mNetworkService.sendHistoryRequest(contId);
+				found = true;
 				break;
 			}
 		}
+		
+		if (!found && contId.equals("EVERYONE")) setAllFields(mNoControllerText);
+	}
+
+	/**
+	 * Puts the same text into all four reading fields.
+	 */
+	void setAllFields(String text) {
+		((EditText) findViewById(R.id.edtWTemp)).setText(text);
+		((EditText) findViewById(R.id.edtCTemp)).setText(text);
+		((EditText) findViewById(R.id.edtOTemp)).setText(text);
+		((EditText) findViewById(R.id.edtPowerYield)).setText(text);
 	}
 
 	@Override
